The watchdog SQL map can carry DDL entries whose ids begin with "create". cachePreparedStatements deliberately skips them, and nothing else in the class ever runs them. On a fresh database, someone therefore has to create the watchdog table by hand before the monitor can work. Until then, every select, insert and update against it fails.

The monitor should be able to set up its own table. When the new setting `watchdog.table.autocreate` is exactly "on", a missing watchdog table should be created from the map's create statements before the other statements are prepared. Without that setting, nothing should change.

Today reloadQuery keeps every entry whose id contains "watchdog", DDL included. cachePreparedStatements then walks mHtQuerys and skips any key that starts with "create", with a comment saying these are DDL text and are not prepared. So the SQL map is already expected to ship the table definition, but no code path ever executes it. The gap is plain: the statements are loaded and carried around, and then never used.

I want this to be opt-in. A monitor that points at a shared or tightly managed schema should not suddenly start issuing DDL. I'll read a new setting, `watchdog.table.autocreate`, in the constructor. It follows the same rule the constructor already uses for agent.use.encryption: only the exact string "on" turns it on, and any other value or no value leaves it off. The result goes into a boolean field so later calls do not go back to YConf.

The natural hook is the top of cachePreparedStatements. The watchdog caller always runs createConnection, reloadQuery and then cachePreparedStatements in that order. By the time caching runs, the queries are loaded and the connection exists, and nothing has yet been prepared against a table that may not exist. Hooking into createConnection would be too early, because mHtQuerys is still empty there. Hooking into selectWatchDog would be too late, because the insert and update statements would already have been prepared.

Creating unconditionally would break every start after the first, since the CREATE fails once the table exists. So I need an existence check first. I don't want to reach for connection metadata through something this class doesn't already use. Instead I'll reuse what the map already provides: take the select_watchdog_table query and fill in #TNAME# with the same literal replace used during caching. Then I prepare it with getPreparedStatement, run it through select, and close it. selectWatchDog's comment treats a null from select as a failed select, so a non-null list, even an empty one, probably means the table is there. A null pstmt from the prepare step counts as missing too, since some drivers reject an unknown table at prepare time. The check is public so a caller can use it on its own.

Creation runs every key that starts with "create", with the table name substituted. Each statement is prepared, run with executeUpdate, and closed right away, so none of them ever lands in mHtPstmt. That keeps clearAllPreparedStatements and the "create" skip in caching consistent.

Hashtable enumeration order is arbitrary. A map that defines a table and then an index on it would fail whenever the index comes first. So I'll collect the keys with Collections.list, sort them, and run them in id order. That needs a java.util.Collections import, and it lets a map author control the order through naming.

executeUpdate is wrapped in try/catch in insertWatchDog. I don't know whether it declares a checked exception, so I'll use the same try/catch(Exception) shape with printStackTrace and a logged message. I'll treat a negative return as failure, matching the -1 convention the insert and update comments describe. DDL normally reports 0 rows, so `ret<0` is the right test, not `ret<=0`. I read getErrMsg before closing the statement, in case close resets it.

If the map has no create entries at all, creating "nothing" and then reporting success would hide the real problem. In that case createWatchDogTable logs and returns false. Any prepare or execute failure also returns false, and cachePreparedStatements then returns false, just as it does today when a statement can't be prepared. The caller already treats that as a failed start.

To avoid repeating the check on every later cache pass, a second boolean records that the table has been confirmed or created. It is set only after success, so a failed creation is retried the next time caching runs, much like mLastReloadQueryTime is stored only after a full parse.

The loop comment about "create" ids needs a small fix so it points at where those entries are now run. The file header also needs a sentence about the new step.

Two cases show the effect. First, a fresh database with the setting "on" and a map holding create_watchdog_table, select_watchdog_table, insert_into_watchdog_table and update_watchdog_table. Today the insert and update get prepared, and then every insertWatchDog returns -1, or preparation fails outright. With the change, the select check probably returns null, create_watchdog_table runs and returns 0, the flag is set, and the three DML statements are cached as before. Second, the same setting with the table already present. The check returns a list, possibly empty, so no DDL runs and caching proceeds. With the setting absent, mAutoCreateTable is false and cachePreparedStatements behaves exactly as before.

There are edge cases. If the select_watchdog_table id is missing, the check logs it and reports the table as absent. The create then runs, and if the table does exist it fails loudly, which is acceptable since selectWatchDog would be broken anyway. A null watchdog.table.name already makes the replace throw in caching, and the new paths behave the same way. Tests should cover four things: the setting off means no DDL is run; on with the table missing runs the create once, sorted by id; on with the table present runs nothing; and a map with no create ids makes cachePreparedStatements return false.

@@ -2,14 +2,17 @@
  * Maintains a watchdog table over its own database connection. The constructor reads the
  * connection settings and an optional vendor error-code map. reloadQuery parses an XML SQL map and
  * keeps each statement whose id contains "watchdog". cachePreparedStatements then prepares those
- * statements with the table name filled in. selectWatchDog, insertWatchDog and updateWatchDog run
- * cached statements by fixed id, so they return null or -1 until caching has run.
+ * statements with the table name filled in, first creating the table from the "create" statements
+ * when watchdog.table.autocreate is "on" and the table cannot be selected from. selectWatchDog,
+ * insertWatchDog and updateWatchDog run cached statements by fixed id, so they return null or -1
+ * until caching has run.
  * clearAllPreparedStatements closes and drops every cached statement.
  */
 package priralio.monitor;
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -39,6 +42,10 @@
   long mLastReloadQueryTime=-1L;
 
   String mWatchDogTableName=null;
+  // When on, cachePreparedStatements creates the watchdog table if it cannot be selected from.
+  boolean mAutoCreateTable=false;
+  // Set once the table is known to exist, so the check runs only until it first succeeds.
+  boolean mTableChecked=false;
   
   DBErrorCodeMap mDBErrorCodeMap=null;
   AgentEncrypt mAgentEncrypt=new AgentEncrypt();
@@ -51,6 +58,8 @@
     this.X = x;
     
     mWatchDogTableName = YConf.get("watchdog.table.name");
+    // Same rule as agent.use.encryption: only the exact value "on" turns table creation on.
+    mAutoCreateTable = "on".equals(YConf.get("watchdog.table.autocreate"));
     
     String db_driver = YConf.get("db.driver");
     String db_url    = YConf.get("db.url");
@@ -149,6 +158,14 @@
   */
   public boolean cachePreparedStatements()
   {
+    // A failed check or creation leaves mTableChecked false, so it is retried on the next call.
+    if(mAutoCreateTable && !mTableChecked) {
+      if(!existsWatchDogTable() && !createWatchDogTable()) {
+        return false;
+      }
+      mTableChecked=true;
+    }
+
     Enumeration<String> keys = mHtQuerys.keys();
 
     String key=null;
@@ -158,7 +175,8 @@
     {
       key = keys.nextElement();
 
-      // Ids beginning with "create" are DDL text and are not prepared.
+      // Ids beginning with "create" are DDL text and are not cached; createWatchDogTable runs
+      // them instead.
       if(key.startsWith("create")) {
         continue;
       }
@@ -203,6 +221,85 @@
 
     
     ht_pstmt.put(id, pstmt);
+    return true;
+  }
+
+  /**
+    existsWatchDogTable
+  */
+  public boolean existsWatchDogTable()
+  {
+    String id="select_watchdog_table";
+    String query = mHtQuerys.get(id);
+    if(query==null)
+    {
+      X.mLogger.error("query_id=[{}] doesn't exist in sql-map-{dbname}.xml", id);
+      return false;
+    }
+
+    PreparedStatement pstmt = getPreparedStatement(query.replace("#TNAME#", mWatchDogTableName));
+    if(pstmt==null)
+    {
+      return false;
+    }
+
+    List<HashMap<String,String>> list = select(pstmt);
+    close(pstmt);
+    return list!=null;
+  }
+
+  /**
+    createWatchDogTable
+  */
+  public boolean createWatchDogTable()
+  {
+    // Sorted so that a map with several "create" ids (a table, then an index) runs them in id order.
+    List<String> ids = Collections.list(mHtQuerys.keys());
+    Collections.sort(ids);
+    int count=0;
+
+    for(String key : ids)
+    {
+      if(!key.startsWith("create")) {
+        continue;
+      }
+
+      String query = mHtQuerys.get(key).replace("#TNAME#", mWatchDogTableName);
+      PreparedStatement pstmt = getPreparedStatement(query);
+      if(pstmt==null)
+      {
+        X.mLogger.error("WatchDog can't prepare statement id=[{}] err=[{}]", key, getErrMsg());
+        return false;
+      }
+
+      try
+      {
+        int ret = executeUpdate(pstmt);
+        String err = getErrMsg();
+        close(pstmt);
+        if(ret<0)
+        {
+          X.mLogger.error("WatchDog can't create table. id=[{}] err=[{}]", key, err);
+          return false;
+        }
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        close(pstmt);
+        X.mLogger.error("exception!! check nohup log err=[{}]" ,  e.getMessage());
+        return false;
+      }
+      count++;
+    }
+
+    if(count==0)
+    {
+      X.mLogger.error("no create query for the watchdog table in sql-map-{dbname}.xml");
+      return false;
+    }
+
+    X.mLogger.info("WatchDog created table. name=[{}]", mWatchDogTableName);
     return true;
   }
 
